The throughput test receiver panel only ever shows the latest throughput and packet rate. Each new value overwrites the one before, so a short burst or the best rate reached during a test is lost unless someone happens to be watching at that moment. I would like the panel to also show the highest throughput and the highest packet rate seen so far, formatted like the current values. Pressing reset should start those peaks again from zero straight away. That way a test run can be judged by its best figures as well as its latest ones.

Today the panel has three value labels, one each for throughput, packet rate and dropped frames, plus a reset button. Each setter formats its argument and queues one setText call on the event thread through SwingUtilities.invokeLater. Throughput is formatted with one decimal place and packet rate with two. Nothing is remembered between calls: the label holds whatever the most recent runnable wrote. The receiver pushes a fresh throughput and packet rate every time it recomputes its statistics, so the display is purely instantaneous.

For a throughput test that is a real gap. The figure people usually want at the end of a run is the best rate the link sustained, and the panel has already thrown it away. Suppose setThroughput receives 1200.0f and then 800.0f. Under the present lines the label goes from "1200.0" to "800.0", and the 1200 is gone. With the new rows, the throughput label still ends at "800.0", but the peak throughput label reads "1200.0" and stays there until a higher value arrives or reset is pressed.

I keep the peaks in the panel and do not ask the receiver to compute them. The panel is where the values are displayed, it already sees every value the receiver reports, and adding the feature here needs nothing new from the receiver. Tracking a maximum is a display concern, much like the formatting the setters already do. The dropped-frames figure gets no peak row. It is an integer count that probably only grows between resets, so its largest value is simply its current one.

The main design question is which thread owns the peak state. The setters run on the pipeline's thread, as the existing comment says, and the reset button runs on the event thread. If I compared against the peak in the setter body, I would need a volatile field or a lock so that reset and the pipeline do not race. Instead I do the comparison inside the runnable that is already queued. The peak fields, peakThroughput and peakPacketRate, are then read and written only on the event thread: by the queued label updates and by the reset action. No synchronisation is needed, and the comment on the fields states that rule so nobody later touches them from the pipeline thread.

Inside each runnable the current label is set exactly as before, with the same format string. Then, if the new value is strictly greater than the stored peak, the peak is raised and its label is set with the same format. Using the same format string matters for two reasons. The peak and current rows line up visually, and both follow the default locale, which the existing comment notes can make the decimal separator a comma. A peak of 1234.56f therefore shows as "1234.6", or "1234,6" in such a locale, just like the current value would.

I use a plain greater-than comparison rather than Math.max, because of NaN. Math.max returns NaN if either argument is NaN, so one bad sample would make the peak NaN for the rest of the run. It would also stay NaN, since Math.max returns NaN whenever the stored peak is NaN. With the comparison, NaN is never greater than the stored peak, so it is ignored. For example, setPacketRate(2.5f) followed by setPacketRate(Float.NaN) leaves the current label showing "NaN", as today, while the peak label keeps "2.50". Infinity would be taken as a peak, but it also shows in the current label today, so I am not hiding anything new.

The peaks start at 0f, and the peak labels start at "0" through addRow, like every other value label. A peak label therefore changes only once a value above zero arrives. Rates below zero should not occur, and if they did they would never beat zero, which seems the right outcome for a peak. The file's header comment says each value label reads 0 until its setter is first called. That is no longer exactly true of the peak labels, so I reword it to separate the current-value labels from the peak labels. The header also says the reset button does not change the labels, which becomes false for the peaks, so that sentence needs mending too.

Reset keeps calling receiver.resetStats() first and then calls a new private method that sets both peak fields back to 0f and both peak labels back to "0". The current-value labels still wait for the next setter call, as they do today. I do not change that, because the receiver decides what its statistics are after a reset and the panel should not guess. The peaks, however, belong to the panel. If they were not cleared, pressing reset would leave old best figures showing beside fresh statistics, which defeats the purpose of the button. The comment inside actionPerformed is updated to say both things.

One edge case around reset is worth thinking through. The event queue runs runnables in order, so any label update queued before the click is processed before the reset handler runs, and cannot resurrect an old peak. An update whose value the receiver computed just before resetStats, but which was queued just after the click, could still raise the new peak once. That window is probably tiny and no worse than the current labels, which show that same stale value. I accept it rather than adding a generation counter.

On layout, the peak rows go directly under the values they summarise, which reads more naturally than appending them at the bottom. The rows become title 0, throughput 1, peak throughput 2, packet rate 3, peak packet rate 4, dropped frames 5, reset 6 and spacer 7. The reset button's gridy moves from 4 to 6 and the spacer's from 5 to 7. The spacer keeps its weighty of 1.0 and still pushes everything to the top. The javadoc on initComponents lists the row numbers, so I rewrite it to match. The peak rows go through addRow like the others, so they get the same right-aligned name and left-aligned value with weightx on column 1.

Four new label fields are needed: peakThroughputLab, peakThroughputValLab, peakRateLab and peakRateValLab. They are created alongside the others at the start of initComponents and declared with the other label fields at the bottom, in the same alphabetical order. The label texts follow the existing wording and units: "peak throughput (bytes/s)" and "peak packet rate (packets/s)". The class javadoc's list of what the panel shows gains the two peaks.

Nothing the receiver calls changes. The constructor and the three public setters keep their signatures. The current-value labels get exactly the text they get today, and the existing label texts are untouched.

A test should pin down four things. Feeding 1200.0f then 800.0f leaves the current label at "800.0" and the peak at "1200.0". A NaN packet rate after 2.5f leaves the peak at "2.50". After a reset both peak labels read "0" and a following 10.0f throughput shows "10.0" in the peak. The reset button still sits below the last statistic row. Such a test has to flush the event queue with invokeAndWait before reading labels, and set a fixed default locale so the decimal separator is predictable. It also needs some ThroughputTestReceiver to hand the panel for the reset path. How easily one can be built in isolation still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Shows three statistics of a ThroughputTestReceiver as text labels and offers a reset button. The
- * setters are called with new values; each formats its number and queues the label update on the
- * Swing event thread. The reset button calls resetStats on the receiver and does not itself change
- * the labels. Each value label reads 0 until its setter is first called.
+ * Shows three statistics of a ThroughputTestReceiver as text labels, together with the highest
+ * throughput and packet rate seen since the last reset, and offers a reset button. The setters are
+ * called with new values; each formats its number and queues the label update on the Swing event
+ * thread, where the throughput and packet rate updates also raise their peak when the new value is
+ * higher. The reset button calls resetStats on the receiver and sets both peaks back to 0; it does
+ * not itself change the three current-value labels. Each current-value label reads 0 until its
+ * setter is first called, and each peak label until a value above 0 arrives.
  */
 package edu.fendabex.moves.qrtda.elements.gui;
 
@@ -11,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Display panel for the throughput test receiver: throughput, packet rate and dropped frames
+ * Display panel for the throughput test receiver: throughput, packet rate and dropped frames, plus
+ * peak throughput and peak packet rate
  */
 public class ThroughputTestReceiverPanel extends javax.swing.JPanel {
 
@@ -20,6 +24,12 @@
      * Used only by the reset button.
      */
     private final ThroughputTestReceiver receiver;
+    /**
+     * Highest values passed to setThroughput and setPacketRate since construction or the last
+     * reset. Read and written only on the event thread.
+     */
+    private float peakThroughput = 0f;
+    private float peakPacketRate = 0f;
 
     public ThroughputTestReceiverPanel(ThroughputTestReceiver receiver) {
         this.receiver = receiver;
@@ -33,12 +43,27 @@
     public void setThroughput(float bytesPerSec) {
         // One decimal place, e.g. 1234.56f shows as "1234.6". String.format uses the default
         // locale, so the decimal separator may be a comma.
-        SwingUtilities.invokeLater(() -> throughputValLab.setText(String.format("%.1f", bytesPerSec)));
+        // The peak uses the same format.
+        SwingUtilities.invokeLater(() -> {
+            throughputValLab.setText(String.format("%.1f", bytesPerSec));
+            // NaN never compares greater, so it leaves the peak alone.
+            if (bytesPerSec > peakThroughput) {
+                peakThroughput = bytesPerSec;
+                peakThroughputValLab.setText(String.format("%.1f", bytesPerSec));
+            }
+        });
     }
 
     public void setPacketRate(float packetsPerSec) {
-        // Two decimal places, e.g. 2.5f shows as "2.50".
-        SwingUtilities.invokeLater(() -> rateValLab.setText(String.format("%.2f", packetsPerSec)));
+        // Two decimal places, e.g. 2.5f shows as "2.50". The peak uses the same format.
+        SwingUtilities.invokeLater(() -> {
+            rateValLab.setText(String.format("%.2f", packetsPerSec));
+            // NaN never compares greater, so it leaves the peak alone.
+            if (packetsPerSec > peakPacketRate) {
+                peakPacketRate = packetsPerSec;
+                peakRateValLab.setText(String.format("%.2f", packetsPerSec));
+            }
+        });
     }
 
     public void setDroppedFrames(int dropped) {
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Rows from top: 0 title, 1 to 3 the statistic rows from addRow, 4 reset button, 5 spacer.
+     * Rows from top: 0 title, 1 to 5 the statistic rows from addRow (throughput, peak throughput,
+     * packet rate, peak packet rate, dropped frames), 6 reset button, 7 spacer.
      */
     private void initComponents() {
 
@@ -59,6 +85,10 @@
         rateValLab = new javax.swing.JLabel();
         droppedLab = new javax.swing.JLabel();
         droppedValLab = new javax.swing.JLabel();
+        peakThroughputLab = new javax.swing.JLabel();
+        peakThroughputValLab = new javax.swing.JLabel();
+        peakRateLab = new javax.swing.JLabel();
+        peakRateValLab = new javax.swing.JLabel();
         resetButt = new javax.swing.JButton();
         spacer = new javax.swing.JLabel();
 
@@ -75,33 +105,48 @@
 
         throughputLab.setText("throughput (bytes/s)");
         addRow(throughputLab, throughputValLab, 1);
+        peakThroughputLab.setText("peak throughput (bytes/s)");
+        addRow(peakThroughputLab, peakThroughputValLab, 2);
         rateLab.setText("packet rate (packets/s)");
-        addRow(rateLab, rateValLab, 2);
+        addRow(rateLab, rateValLab, 3);
+        peakRateLab.setText("peak packet rate (packets/s)");
+        addRow(peakRateLab, peakRateValLab, 4);
         droppedLab.setText("dropped frames");
-        addRow(droppedLab, droppedValLab, 3);
+        addRow(droppedLab, droppedValLab, 5);
 
         resetButt.setText("reset");
         resetButt.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Runs on the event thread; the labels change only when the setters are next
-                // called.
+                // Runs on the event thread; the current-value labels change only when the setters
+                // are next called, but the peaks start again from 0 at once.
                 receiver.resetStats();
+                resetPeaks();
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(resetButt, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 7;
         // Its weighty pushes the other rows to the top.
         gridBagConstraints.weighty = 1.0;
         add(spacer, gridBagConstraints);
+    }
+
+    /**
+     * Sets both peaks and their labels back to 0. Must run on the event thread.
+     */
+    private void resetPeaks() {
+        peakThroughput = 0f;
+        peakPacketRate = 0f;
+        peakThroughputValLab.setText("0");
+        peakRateValLab.setText("0");
     }
 
     /**
@@ -129,6 +174,10 @@
 
     private javax.swing.JLabel droppedLab;
     private javax.swing.JLabel droppedValLab;
+    private javax.swing.JLabel peakRateLab;
+    private javax.swing.JLabel peakRateValLab;
+    private javax.swing.JLabel peakThroughputLab;
+    private javax.swing.JLabel peakThroughputValLab;
     private javax.swing.JLabel rateLab;
     private javax.swing.JLabel rateValLab;
     private javax.swing.JButton resetButt;
